When the WebView has no hosting Activity, the page gets misleading answers from the bridge. backPage and openNewPage send no reply at all, so the page's callback waits forever, and modifyPageProperty reports success although nothing was changed. In that situation all three should answer with the usual failure reply, so the page can react. Behaviour with an Activity present must stay as it is.

All three functions wrap their work in getActivity()?.run { ... }. The safe call skips the whole block when getActivity() returns null, and nothing handles that case. In backPage and openNewPage the replies sit inside the block, so they are skipped together with the work. In modifyPageProperty the success reply comes after the block, as its comment admits, so it is sent even when the title was never touched. One cause therefore gives two symptoms: silence in two functions and a false success in the third.

The cure is to treat a missing Activity as a failure before any work starts. Each function reads getActivity() into a local val, and if that is null it logs an error, calls callbackToJS with WSPToJSProtocol.CALLBACK_FAIL and WSPToJSProtocol.ERROR_MSG, and returns. I considered appending ?: callbackToJS(...) to the run call, but then the failure branch would depend on the value of the block's last expression. It would also sit far below the condition in openNewPage, and it would not stop modifyPageProperty from going on to its success reply. An early return is easier to read and handles all three the same way. The local val also lets Kotlin smart-cast the Activity to non-null for the rest of the function.

Take a backPage request in a WebView without an Activity. Under the present lines finish() is not called and no callback goes out; under the new lines the page receives CALLBACK_FAIL with ERROR_MSG. For modifyPageProperty with type 0 and value "Home", the present lines leave the title alone and still report success, while the new lines return the failure before reaching setTitle. With an Activity present, backPage still finishes it first and then replies with code 0.

A few edges matter. In openNewPage the Activity check now comes before the check for "url", so a request that lacks both gets one failure reply instead of none. In modifyPageProperty a propType other than 0 still changes nothing, and I leave that case alone because it is a separate question from the missing Activity. If the WebView's context is already gone, callbackToJS probably drops the failure through isFinish, which is harmless because no page is left to answer; that still has to be checked. The comments in modifyPageProperty and backPage that describe the old null behaviour become false, so they change too.

A test should run each function with a WebView whose context is not an Activity and expect exactly one failure reply. A second set with a real Activity should pin the order in backPage, where finish() precedes the success reply, and confirm that modifyPageProperty still sets the title for type 0. WSPToJSProtocol constructs WSPJavaScriptInterface from a WebView alone, and nothing about that construction changes.

@@ -148,8 +148,16 @@
                 return
             }
 
-            // With no hosting Activity the change is skipped, but success is still reported below.
-            getActivity()?.run {
+            // Without a hosting Activity there is no page to change, so the page gets a failure.
+            val activity = getActivity()
+
+            if (activity == null) {
+                LogUtil.e("$TAG: modifyPageProperty no activity!")
+                callbackToJS(WSPToJSProtocol.CALLBACK_FAIL, WSPToJSProtocol.ERROR_MSG, request)
+                return
+            }
+
+            activity.run {
                 WSPPageManager.getInstance().getWSPPage(this).run {
                     when {
                         propType == 0 -> setTitle(propValue)
@@ -177,12 +185,18 @@
 
         LogUtil.d("$TAG JSBridge: backPage!")
 
+        val activity = getActivity()
+
+        if (activity == null) {
+            LogUtil.e("$TAG: backPage no activity!")
+            callbackToJS(WSPToJSProtocol.CALLBACK_FAIL, WSPToJSProtocol.ERROR_MSG, request)
+            return
+        }
+
         // Finishing does not clear the WebView's context, so the reply after finish still passes
-        // isFinish. Without an Activity, no reply is sent at all.
-        getActivity()?.run {
-            finish()
-            callbackToJS(0, WSPToJSProtocol.SUCCESS_MSG, request)
-        }
+        // isFinish.
+        activity.finish()
+        callbackToJS(0, WSPToJSProtocol.SUCCESS_MSG, request)
 
     }
 
@@ -194,7 +208,15 @@
 
         LogUtil.d("$TAG JSBridge: backPage!")
 
-        getActivity()?.run {
+        val activity = getActivity()
+
+        if (activity == null) {
+            LogUtil.e("$TAG: openNewPage no activity!")
+            callbackToJS(WSPToJSProtocol.CALLBACK_FAIL, WSPToJSProtocol.ERROR_MSG, request)
+            return
+        }
+
+        activity.run {
 
             when {
                 // Both "url" and "wRefresh" must be present; either one missing gives a failure
